The settings screen hides several conditions that make it look wrong. A stored language code that the app does not offer shows as English. A language choice is saved but not applied when the screen's context is not the main activity. Genre and country keys without a label show raw, two keys can end up with the same text, and a stored genre or country may match no station. None of this reaches the log today. Please make each case traceable in logcat, without repeating messages on every redraw and without changing what users see or what is stored.

The settings screen has several fallbacks, and each of them is silent. They are reasonable for the user, because the screen always shows something. They are poor for whoever has to explain a wrong entry, because the log has no trace of which fallback was taken or which value caused it.

The first one is the language name. The present expression looks for the pair whose code equals settings.appLanguage.value and falls back to "English" when there is none. If the stored code is "uk" and the list does not offer it, the drop-down reads English, exactly as it does for a real "en". I keep that display and add a warning, so the same input also logs: Language code "uk" is not offered, shown as English. For "en" nothing is logged.

The second one is the end of the language handler. The present line casts the context to MainActivity with a safe cast and calls recreate on the result. With any other context, for example a ContextWrapper, the cast gives null and the call is skipped. The preference is already written by then, so the choice is saved while the screen stays in the old language. I split this into two branches. The MainActivity branch still calls recreate, and it now logs the old and the new code first. The other branch logs a warning with the saved code and the class name of the context, which is the fact that someone needs to find the cause.

The third group concerns the genre and country options. labelOf returns the key itself when the labels map has no entry for it, so a missing translation simply appears as a raw key. If two keys resolve to the same text, the menu probably shows two identical entries, and the user cannot tell which one is meant. A stored value that no station has would still be displayed as the selection, although it is not in the catalogue. I want one message for each of these findings.

An example makes the difference concrete. Take stations with the genres rock, jazz and polka, labels for rock and jazz only, and disco as the stored genre. Today this leaves nothing in the log. With the new check, two warnings appear: genre: 1 of 3 keys have no label: [polka], and genre: stored value "disco" matches no station. If all three genres have different labels and the stored genre is rock, the check returns an empty list and the log stays quiet.

The obvious place for a warning would be labelOf, since the raw fallback happens there. I decide against it. labelOf handles one key at a time, so it would write one line per key and would know neither the total nor the other keys that share a label. It probably also runs for the selected text on each recomposition, which would repeat the same warning. A separate function that looks at the whole list once gives better messages and leaves the lookup untouched.

I make that function, optionProblems, return its messages and leave the call to Log to the composable. The findings can then be tested as plain strings, without capturing logcat. It also keeps android.util.Log out of the label helpers, which matters for local unit tests, where an unmocked Log call normally throws. The function filters the keys by dropping duplicates and empty strings, which should be the same selection that settingOptions makes, so the counts in a message match the entries in the menu.

Composable code runs again whenever its state changes, so a bare Log call in the body would repeat for as long as the user drags a slider or toggles a box. I therefore put the checks into LaunchedEffect. The language check uses the language code as its key, and the options check uses allStations. Each one runs when the screen enters the composition and again when its key changes. Reopening the screen logs the findings again, which I find acceptable and even useful.

I do not use the stored genre and country as keys. A new pick comes from the options, which are built from the catalogue, so it should match a station, and running the check again would only repeat the warnings about missing labels. The effect reads settings.genre and settings.country when it runs, so it sees the values that were stored when the screen opened or when the catalogue changed.

Two edge cases need care. An empty station list may only mean that the catalogue has not loaded yet, so the stored value is not judged until there is at least one non-empty key. The stored "Все" means no filter and is never a missing value, so it is skipped as well. A large catalogue with many unlabelled keys could produce a very long line, so each message names at most 20 keys, while the missing-label message still gives the full count.

The screen itself does not change. The English fallback, the options and the order of writing the preference before recreate all stay as they are, and no new setting is stored. The messages contain only language codes, catalogue keys, labels and a class name. Warnings are used for the odd cases, and the ordinary language change is logged at info level, because it explains why the activity restarts.

A test should pin down optionProblems: the unlabelled key with its count, two keys that share one label, a stored value outside the catalogue, and an empty result for a clean list. It should also check that an empty list of keys gives no finding even when a genre is stored, and that "Все" never gives one. One more case with more than 20 unlabelled keys should confirm that the count is complete while the list is cut. The language branches are harder to reach, but a Compose test with a wrapped context could confirm that the choice is still saved and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,6 +91,45 @@
  */
 private fun labelOf(key: String, labels: Map<String, Int>, context: Context): String =
     labels[key]?.let { context.getString(it) } ?: key
+
+/** The logcat tag of the settings screen. */
+private const val SETTINGS_TAG = "SettingsScreen"
+
+/** How many keys one message names at most, so that a large catalogue cannot flood the log. */
+private const val MAX_LOGGED_KEYS = 20
+
+/**
+ * What is odd about one drop-down's keys and stored value, one message per finding; empty when
+ * there is none. It only describes: the options and the selected text stay as they are.
+ */
+internal fun optionProblems(
+    setting: String,
+    stored: String,
+    keys: List<String>,
+    labels: Map<String, Int>,
+    context: Context
+): List<String> {
+    // The same keys that settingOptions turns into entries.
+    val shown = keys.distinct().filter { it.isNotEmpty() }
+    val problems = mutableListOf<String>()
+
+    val unlabelled = shown.filter { it !in labels }.sorted()
+    if (unlabelled.isNotEmpty()) {
+        problems += "$setting: ${unlabelled.size} of ${shown.size} keys have no label: " +
+            unlabelled.take(MAX_LOGGED_KEYS)
+    }
+    // Keys with the same label make entries that cannot be told apart in the menu.
+    shown.groupBy { labelOf(it, labels, context) }
+        .filterValues { it.size > 1 }
+        .forEach { (label, same) ->
+            problems += "$setting: keys ${same.take(MAX_LOGGED_KEYS)} share the label \"$label\""
+        }
+    // An empty catalogue may still be loading, so it says nothing about the stored value.
+    if (shown.isNotEmpty() && stored != "Все" && stored !in shown) {
+        problems += "$setting: stored value \"$stored\" matches no station"
+    }
+    return problems
+}
 
 /** A labelled drop-down over [options]; [onSelected] receives the picked entry. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -140,8 +181,14 @@
 
         // A language code missing from the list shows as English. A choice is saved and applied
         // by recreating the activity.
-        val languageName = languages.firstOrNull { it.first == settings.appLanguage.value }?.second
-            ?: "English"
+        val languageCode = settings.appLanguage.value
+        val languageName = languages.firstOrNull { it.first == languageCode }?.second ?: "English"
+        // Keyed by the code, so the fallback is logged once and not on every recomposition.
+        LaunchedEffect(languageCode) {
+            if (languages.none { it.first == languageCode }) {
+                Log.w(SETTINGS_TAG, "Language code \"$languageCode\" is not offered, shown as English")
+            }
+        }
         // The options are the native names, so the pick is mapped back to its code. The names are
         // unique and come from the same list, so first always finds one.
         DropdownSetting(
@@ -155,7 +202,19 @@
             // reads the new code. edit from core-ktx applies asynchronously, but the in-memory
             // preferences already hold the value.
             settings.prefs.edit { putString("app_lang", code) }
-            (context as? MainActivity)?.recreate()
+            // With any other context the new language is saved but the screen keeps the old one,
+            // so that case is logged.
+            val activity = context as? MainActivity
+            if (activity != null) {
+                Log.i(SETTINGS_TAG, "Language \"$languageCode\" -> \"$code\", recreating the activity")
+                activity.recreate()
+            } else {
+                Log.w(
+                    SETTINGS_TAG,
+                    "Language \"$code\" is saved but not applied: the context is " +
+                        "${context.javaClass.name}, not MainActivity"
+                )
+            }
         }
 
         Text(
@@ -220,6 +279,20 @@
         val countryOptions = remember(allStations, allLabel) {
             settingOptions(allLabel, allStations.map { it.country }, MediaLabels.countries, context)
         }
+        // Logged once per catalogue, not on every recomposition. A new pick comes from the options,
+        // so the stored values are not checked again after each choice.
+        LaunchedEffect(allStations) {
+            val problems = optionProblems(
+                "genre", settings.genre, allStations.map { it.genre }, MediaLabels.genres, context
+            ) + optionProblems(
+                "country",
+                settings.country,
+                allStations.map { it.country },
+                MediaLabels.countries,
+                context
+            )
+            problems.forEach { Log.w(SETTINGS_TAG, it) }
+        }
         // The selected text goes through the same labels as the options, so a stored key reads
         // like its entry in the list.
         DropdownSetting(
